When a user profile's state is saved while its description is still being translated, the restored state still says the translation is loading. The request behind that flag does not come back with the saved data, so nothing is left to clear it, and the profile can show a loading indicator that never ends. A restored state should always report that no translation is loading, including when it comes from data saved before this fix. Everything else should be restored exactly as it was saved, data that is already stored must stay readable, and the state being saved must not be altered.

The class is Serializable and declares its own serialVersionUID, but it has no say in how it is read back, so default serialization copies every non-transient field. That suits something like mTranslatedDescription, which is a plain value and means the same thing after a restore. It does not suit mLoadingTranslation. That flag describes work under way at the moment of saving, and such work is not part of the saved data.

ObservableBoolean is itself serializable and carries its value with it, so a flag saved as true comes back as true. The initializer new ObservableBoolean(false) does not help, because deserialization runs neither the constructor nor the field initializers of a Serializable class. The restored object therefore claims a request is running when whoever would have finished it and set the flag back is probably gone with the old process. Any view bound to the flag would keep its loading look, and if the screen blocks a second request while one is loading, the user could not retry either.

Take a state with mTranslatedDescription null and the loading flag true, written out and read back. Under the present lines the copy has a null description and isLoadingTranslation().get() returns true, with nothing to change it. With the new readObject the copy still has the null description but the flag reads false, which is the truthful answer: there is no translation and none is on its way. A state saved with the description "Hello" and the flag false gives the same result before and after, since setting false on a false flag changes nothing.

I do this on the reading side, with a private readObject that calls defaultReadObject and then sets the flag to false. The obvious alternative is to mark the field transient, but then it would come back as null, it could no longer be final without extra tricks, and the set of serialized fields would change. Clearing the flag just before writing is worse still: the object being saved may belong to a screen that is still alive, and its running request would suddenly look finished. Correcting on read leaves the live object alone and also repairs data that was written earlier with the flag set.

Compatibility follows from that choice. serialVersionUID stays as it is, the fields stay as they are, and a class that only adds readObject writes the same data as before. The final field is no obstacle, because I change the value inside the ObservableBoolean that defaultReadObject has already put in place rather than assigning a new one. Freshly read observables should have no listeners yet, so the set call should have nobody to notify, and views bound afterwards simply see false.

There is one difference a caller could notice: code that looks at the flag after a restore in order to start the translation again would no longer find true. I know that the profile adapter creates its state with the plain constructor, and that path is unaffected, but whether any code resumes a translation this way still has to be checked. It is also worth checking that release builds keep the private readObject, since only the serialization runtime calls it and a shrinker may consider it unused.

The pagination status sits right beside the flag and raises a similar question, but I leave it alone. The only constant I can rely on here is PAGINATION, and resetting to it without knowing what the other values mean could throw away a legitimate result, such as a list that has already reached its end. The comments on the class, the field and the getter should say that the loading flag is the one exception, so nobody later takes it for an ordinary saved value.

A test should write a state to a byte array and read it back. With the flag true, it should pin down that the copy reads false while the original still reads true. The same round trip should carry a translated description and an expanded key such as "description", and check that both survive, so the correction cannot quietly grow into a wider reset.

@@ -4,6 +4,9 @@
  * which text blocks are expanded, the photo shown for each accommodation, the current item of two
  * review carousels and a mutual-friends count. Observable fields are returned by reference, so
  * callers and bound views change them in place. Plain fields go through setters instead.
+ *
+ * A restored state equals the saved one with a single exception: the translation loading flag is
+ * always false after a restore, because the request it stood for is not part of the saved data.
  */
 package com.elvelor.ui.adapters.recycler.about_user;
 
@@ -13,6 +16,8 @@
 
 import com.elvelor.enums.UserListingsPaginationStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +28,12 @@
     private static final long serialVersionUID = -5643664718744747421L;
 
     private String mTranslatedDescription;
+    /**
+     * True only while a translation request is running. The value is written together with the
+     * other fields, but it describes work of the moment and not a result, so readObject sets it
+     * back to false. The field is deliberately not transient: it would be null after a restore,
+     * and the set of serialized fields would change.
+     */
     private final ObservableBoolean mLoadingTranslation = new ObservableBoolean(false);
     private final ObservableField<UserListingsPaginationStatus> mUserListingsPaginationStatus =
         new ObservableField<>(UserListingsPaginationStatus.PAGINATION);
@@ -70,12 +81,30 @@
         return mUserListingsPaginationStatus;
     }
 
+    /**
+     * Whoever starts a translation sets this flag and clears it when the request ends. A state
+     * that has just been restored always reports false, even if it was saved during a request.
+     */
     public ObservableBoolean isLoadingTranslation() {
         return mLoadingTranslation;
     }
 
     public boolean isTextExpanded(String key) {
         return mExpandedTextKeys.contains(key);
+    }
+
+    /**
+     * Called by the serialization runtime when a saved state is restored. All fields are read as
+     * they were written, then the loading flag is cleared, since no request survives the restore
+     * and nothing else would ever clear it.
+     *
+     * The correction is made here and not while writing for two reasons: the state being saved may
+     * still be in use with its request running, and data saved earlier with the flag set is
+     * corrected as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mLoadingTranslation.set(false);
     }
 
     public void removeExpandedText(String key) {
